On the terms and conditions screen, the progress bar under the header never goes away. It is shown before the page starts loading and is never hidden, and it never moves as the page loads. Also, the bar is only looked up while the header is being styled. If that styling fails, the terms page is never loaded and the user sees an empty screen.

The bar should appear while the terms page or a followed link is loading, show how far the load has got, and disappear once the page has finished. A problem with the header must not stop the terms from loading.

Today loadTerms finds the WebView, sets progressBar to VISIBLE, clears history and cache, enables JavaScript and calls loadUrl with ServerConfig.termsUrl. Only after that does it attach a WebViewClient, and that client overrides only shouldOverrideUrlLoading. Nothing ever sets the bar back to hidden. Nothing feeds it a progress value. Once the terms page has rendered, the horizontal bar stays on screen, frozen at whatever value the layout gave it, for as long as the activity lives. That is the visible bug: the indicator claims the page is still loading when it is not.

The second weakness is where progressBar gets its value. The assignment sits inside setupActionBar, in the same try block as the header lookup through mActionBar.getCustomView().findViewById(R.id.header). If the action bar has no custom view, or the header is missing, that line throws before the progress bar line runs. The catch logs the exception and progressBar stays null. The onCreate comment admits the result: loadTerms then throws at setVisibility, and that happens before loadUrl. The exception is logged and the user gets a blank WebView. A cosmetic failure in the header therefore costs the whole content of the screen.

The progress bar is looked up with the activity's own findViewById, not through the action bar's custom view. It is part of the term_and_condition layout, the same layout that holds the WebView, so it has no reason to depend on the header at all. I move the lookup into loadTerms, right after the WebView lookup. The header block in setupActionBar then only colours the header. The onCreate comment, which says setupActionBar must run first because it assigns progressBar, becomes false, so I rewrite it. It should now say that setupActionBar only styles the header and that a failure there no longer blocks the terms. I leave the call order as it is, because there is no reason to reshuffle.

To tie the bar to the real load, I use the callbacks WebView already offers. In the existing anonymous WebViewClient I add onPageStarted, which shows the bar, and onPageFinished, which hides it. I also attach a WebChromeClient whose onProgressChanged writes the percentage into the bar with setProgress. The layout id progress_horizontal suggests a determinate horizontal bar, so a real percentage fits it better than just toggling visibility. The show/hide goes through one small private helper that checks progressBar for null, and the progress updates check it for null as well. That check matters because findViewById can still return null if the layout ever lacks the view, and the helper should not turn that into a lost page load.

The order of setup matters as well. The client is currently attached after loadUrl. Loading is asynchronous, so in practice the client usually arrives in time. Still, relying on that is fragile when the client is now responsible for hiding the bar. I attach both clients first, show the bar with its progress reset to zero, and call loadUrl last. The comment on the client also changes, because it now explains that the clients come before the first load so that the start, the end and any redirect of that load pass through them.

I considered hiding the bar with a fixed delay, or in a posted runnable after loadUrl. The code offers no reliable signal for that, and a slow network would hide the bar too early. I also considered calling setVisibility(GONE) inside shouldOverrideUrlLoading. That runs before a load, not after, so it cannot be right. onPageFinished is the callback meant for this.

I also thought about onReceivedError. On the platform, onPageFinished is still delivered when a load fails, so the bar gets hidden on errors without another override. I leave the error callback alone rather than add a deprecated signature.

Followed links need a thought too. shouldOverrideUrlLoading keeps calling view.loadUrl(url) and returning true, so navigation stays inside this WebView, as its comment says. Each such load triggers onPageStarted again, which shows the bar and resets its progress to zero through the helper, and onPageFinished hides it again. A second link therefore behaves exactly like the first page. The helper uses GONE rather than INVISIBLE, so the finished page does not keep an empty strip of space at the top.

Some things stay as they are: the ServerConfig load on a new instance, the clearing of history and of the disk cache, JavaScript being enabled, and termsUrl being the first page loaded. The only point where the user will notice a difference is the progress bar. The activity is started from NetoneTNC with a plain Intent and no extras, and nothing it passes depends on progressBar or on loadTerms' internals. The public names loadTerms and setupActionBar keep their signatures.

Take the ordinary case first, with a header that styles correctly. Under the present lines the bar turns VISIBLE before clearHistory and then stays visible after the terms have rendered, with its value never updated. Under the new lines the bar starts at 0 and is visible, climbs as onProgressChanged reports values up to 100, and is GONE once onPageFinished fires.

Now the case where mActionBar.getCustomView() returns null. Under the present lines that NullPointerException is caught in setupActionBar and progressBar stays null. loadTerms then throws at progressBar.setVisibility before reaching loadUrl, so the WebView stays empty. Under the new lines progressBar comes from the activity layout and the terms URL is loaded normally. If the bar itself were missing, the helper would skip it and the page would still load.

A test should pin down three things. The bar is visible right after loadTerms starts the load. It is GONE after onPageFinished. It receives the values passed to onProgressChanged. A second test should give the activity a missing header custom view and check that the WebView still receives termsUrl. Finally, following a link inside the page should show and then hide the bar a second time, which confirms that onPageStarted resets it for every navigation.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -59,9 +61,8 @@
 		}
 
 		try {
-			// Must run before loadTerms because it assigns progressBar. If that lookup fails,
-			// progressBar stays null and loadTerms throws at setVisibility, which the catch below
-			// logs.
+			// Only styles the header. loadTerms looks up the progress bar itself, so a failure here
+			// no longer keeps the terms from loading.
 			setupActionBar();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +83,9 @@
 
 		webView = (WebView) findViewById(R.id.termAndCondition);
 
-		progressBar.setVisibility(View.VISIBLE);
+		// The bar is part of the activity layout, so it is looked up here and does not depend on
+		// the action bar header having been styled.
+		progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
 
 		// History and cache, including the disk files, are cleared, so the page is fetched again
 		// rather than shown from the cache.
@@ -91,10 +94,9 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(ServerConfig.termsUrl);
-
 		// Loading the link in the same view and returning true keeps navigation inside this
-		// WebView instead of handing the link to another app.
+		// WebView instead of handing the link to another app. The clients are attached before the
+		// first load so that its start, end and any redirect already go through them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,7 +104,45 @@
 
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showProgress(false);
+			}
 		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressBar != null) {
+					progressBar.setProgress(newProgress);
+				}
+			}
+		});
+
+		showProgress(true);
+
+		webView.loadUrl(ServerConfig.termsUrl);
+	}
+
+	private void showProgress(boolean visible) {
+		if (progressBar == null) {
+			return;
+		}
+		if (visible) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -122,8 +162,6 @@
 				try {
 					RelativeLayout header = (RelativeLayout) mActionBar.getCustomView().findViewById(R.id.header);
 					header.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-
-					progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
